Five of the image display helpers each carry their own written-out version of the same rule for turning a short server path into a full image URL, and most of the loading code around it is repeated as well. If the image folder or the path rule ever changes, one forgotten spot leaves some screens without pictures. We want that rule to live in one place, with the repeated loading steps shared too. Every existing helper must keep its signature, URLs, fallback pictures and handling of empty input. Loaders that follow a different rule stay as they are.

The rule at stake is small but easy to get wrong. A value that starts with "http" is used as it is, a value that starts with "upload" gets the server root in front, and anything else is taken as a file name in the vehicle model image folder. Today disPlayImage with a Context, disPlayImage with just a URL and a view, disPlayImag, disPlayImagBg and disPlayImage_active each spell this out with the same nested conditions and the same two literals.

Nothing is wrong with the pictures right now, because the five blocks agree. The weakness is that they agree only by hand. Moving the model folder means finding the same assignment five times, and missing one gives no compile error. The affected view simply shows its fallback picture, which looks like a missing photo rather than a programming mistake.

The repetition goes further than the URL. disPlayImag and disPlayImagBg are the same method with bitmap_car in one and dot_bg in the other. disPlayImage with a URL and a view matches disPlayImage_active except for the error drawable, bitmap_car against active_default_img. If I only pull out the URL rule, those pairs still duplicate the empty check and the whole request chain, so I want to deal with both layers together.

For the rule itself I turn the block in the Context overload into a private method, getFullImageUrl, which takes the value and returns the URL. The conditions and the literals stay exactly where they are and only the method around them changes. That keeps the risk low, since the text that decides the address is not retyped, and the explanation above it still describes the code beneath it.

The Context overload then becomes a short method of its own that asks getFullImageUrl for the URL and hands it to Picasso as before. I do not fold it into the shared Picasso loader. It uses the context it is given instead of the application context, it falls back to img_car, and it has no early return. Merging it would need extra parameters just to switch those differences back on.

That missing early return matters for compatibility. With an empty string the Context overload currently requests the bare model folder, fails to get a picture from it, and presumably ends on img_car. With null it throws on startsWith. The other four return before doing anything. I keep both behaviours, because quietly skipping the empty case in the Context overload would leave the view without img_car, and that is a visible difference nobody has asked for.

The remaining four methods reduce to two private loaders. loadByPicasso takes the URL, the view and the error drawable, and uses the application context. loadByGlide takes the caller's context as well, and one drawable that serves as placeholder and error picture. Each public method becomes a single call that names its drawable, which is the only thing that ever told the members of a pair apart.

I considered one loader for everything with a flag for the library, and decided against it. Picasso and Glide requests here differ in which context they use and in whether a placeholder is set, so a single method would be mostly branches. Moving all callers to one library would be tidier still, but it would change loading behaviour on several screens and belongs in separate work.

Take "upload/a.jpg" passed to disPlayImag. Under the present lines it gets past the empty check, enters the outer condition because it starts with "upload", enters the inner one because it does not start with "http", and becomes the server root followed by "upload/a.jpg". Under the new lines loadByGlide makes the same check, getFullImageUrl takes the same two branches, and Glide receives the same string, with bitmap_car still set for both loading and failure.

Now take "a.png" passed to disPlayImage_active. It matches neither prefix, so today it becomes the model folder followed by "a.png" and is requested through Picasso with active_default_img on failure. Afterwards the method passes the value and that drawable to loadByPicasso, which builds the same address through the else branch. An empty string returns at the check in both versions, so no request starts and the view is left alone.

Order of evaluation deserves a little care. The present code works out the URL before it touches Picasso or Glide, so in the Context overload a null URL fails before any library call is made. I keep a local imgUrlNew in front of each request instead of nesting the call inside load. In the loaders the empty check also stays ahead of everything else, so a null view is still harmless.

Callers need no change. The home car list and the current order screen use disPlayImag, the fetch car screen uses that and disPlayImagBg, and the certification and authentication screens use the two-argument disPlayImage. The names, parameters and void results they compile against are all kept. The new methods are private, so overload resolution for those calls is not affected either.

The comments have to move along with the code. The remark about the early return protecting startsWith belongs in loadByPicasso once the check lives there. The text about prefixes now documents getFullImageUrl, and the Context overload gets its own note saying that it does not skip empty values. The descriptions on disPlayImag and disPlayImagBg remain accurate, since they speak of the same rules and of one differing drawable.

A test should pin down the address for each kind of value, namely a full "http" URL, an "upload" path, a bare file name and an empty string, through the public methods rather than the private one. It should also check that each of the five helpers keeps its own drawable, because a swapped argument in a one-line method is the likeliest slip here. Finally, it should confirm that an empty URL or a null view starts no request in the four guarded helpers, while the Context overload still issues one for an empty string.

@@ -116,9 +116,10 @@
      * imgUrl must be non-null because startsWith is called on it directly. Full http URLs pass
      * through unchanged. Paths starting with "upload" get the server root prefixed, and anything
      * else is treated as a vehicle-model file name under the model image directory. An empty
-     * string therefore becomes the bare directory URL.
-     */
-    public static void disPlayImage(Context context, String imgUrl, ImageView imageView) {
+     * string therefore becomes the bare directory URL. disPlayImage(Context, String, ImageView),
+     * loadByPicasso and loadByGlide all take their URL from here.
+     */
+    private static String getFullImageUrl(String imgUrl) {
         String imgUrlNew = imgUrl;
         if (imgUrlNew.startsWith("http") || imgUrlNew.startsWith("upload")) {
             if (!imgUrlNew.startsWith("http")) {
@@ -127,6 +128,15 @@
         } else {
             imgUrlNew = "http://carshare.example/cs_jk/vehiclemodelimgs/web/" + imgUrlNew;
         }
+        return imgUrlNew;
+    }
+
+    /**
+     * The URL comes from getFullImageUrl, so imgUrl must be non-null. There is no early return
+     * here: an empty imgUrl is still requested and ends in the error drawable if that fails.
+     */
+    public static void disPlayImage(Context context, String imgUrl, ImageView imageView) {
+        String imgUrlNew = getFullImageUrl(imgUrl);
         // If the load fails, Picasso shows the img_car drawable instead.
         Picasso.with(context)
                 .load(imgUrlNew)
@@ -160,99 +170,73 @@
      * view, and falls back to bitmap_car on error.
      */
     public static void disPlayImage(String imgUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
-            return;
-        }
-        String imgUrlNew = imgUrl;
-        if (imgUrlNew.startsWith("http") || imgUrlNew.startsWith("upload")) {
-            if (!imgUrlNew.startsWith("http")) {
-                imgUrlNew = "http://carshare.example/cs_jk/" + imgUrlNew;
-            }
-        } else {
-            imgUrlNew = "http://carshare.example/cs_jk/vehiclemodelimgs/web/" + imgUrlNew;
-        }
-        Picasso.with(MyApp.getInstance().getApplicationContext())
-                .load(imgUrlNew)
-                .error(R.drawable.bitmap_car)
-                .into(imageView);
+        loadByPicasso(imgUrl, imageView, R.drawable.bitmap_car);
     }
     /**
      * Same URL rules, but loaded through Glide with the caller's context. bitmap_car is shown both
      * while loading and on failure.
      */
     public static void disPlayImag(Context context,String imgUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
-            return;
-        }
+        loadByGlide(context, imgUrl, imageView, R.drawable.bitmap_car);
+    }
+
+    /**
+     * Identical to disPlayImag except that dot_bg is both the placeholder and the error image.
+     */
+    public static void disPlayImagBg(Context context,String imgUrl, ImageView imageView) {
+        loadByGlide(context, imgUrl, imageView, R.drawable.dot_bg);
+    }
+
+    /**
+     * 图片显示
+     */
+    public static void disPlayImage_active(String imgUrl, ImageView imageView) {
+        loadByPicasso(imgUrl, imageView, R.drawable.active_default_img);
+    }
+
+    /**
+     * 图片显示
+     */
+    public static void disPlayImage_new(String imgUrl, ImageView imageView) {
         String imgUrlNew = imgUrl;
-        if (imgUrlNew.startsWith("http") || imgUrlNew.startsWith("upload")) {
-            if (!imgUrlNew.startsWith("http")) {
-                imgUrlNew = "http://carshare.example/cs_jk/" + imgUrlNew;
-            }
-        } else {
-            imgUrlNew = "http://carshare.example/cs_jk/vehiclemodelimgs/web/" + imgUrlNew;
-        }
-        Glide.with(context)
+        Glide.with(MyApp.getInstance().getApplicationContext())
                 .load(imgUrlNew)
-                .placeholder(R.drawable.bitmap_car)
-                .error(R.drawable.bitmap_car)
-                .into(imageView);
-    }
-
-    /**
-     * Identical to disPlayImag except that dot_bg is both the placeholder and the error image.
-     */
-    public static void disPlayImagBg(Context context,String imgUrl, ImageView imageView) {
-        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
-            return;
-        }
-        String imgUrlNew = imgUrl;
-        if (imgUrlNew.startsWith("http") || imgUrlNew.startsWith("upload")) {
-            if (!imgUrlNew.startsWith("http")) {
-                imgUrlNew = "http://carshare.example/cs_jk/" + imgUrlNew;
-            }
-        } else {
-            imgUrlNew = "http://carshare.example/cs_jk/vehiclemodelimgs/web/" + imgUrlNew;
-        }
-        Glide.with(context)
-                .load(imgUrlNew)
-                .placeholder(R.drawable.dot_bg)
-                .error(R.drawable.dot_bg)
-                .into(imageView);
-    }
-
-    /**
-     * 图片显示
-     */
-    public static void disPlayImage_active(String imgUrl, ImageView imageView) {
+                .into(imageView);
+    }
+    /**
+     * Shared body of disPlayImage(String, ImageView) and disPlayImage_active. It uses the
+     * application context and sets no placeholder; errorImg appears only when the load fails.
+     */
+    private static void loadByPicasso(String imgUrl, ImageView imageView, int errorImg) {
         // The early return keeps startsWith from running on a null URL and skips the load when
         // there is no target view.
         if (TextUtils.isEmpty(imgUrl) || imageView == null) {
             return;
         }
-        String imgUrlNew = imgUrl;
-        if (imgUrlNew.startsWith("http") || imgUrlNew.startsWith("upload")) {
-            if (!imgUrlNew.startsWith("http")) {
-                imgUrlNew = "http://carshare.example/cs_jk/" + imgUrlNew;
-            }
-        } else {
-            imgUrlNew = "http://carshare.example/cs_jk/vehiclemodelimgs/web/" + imgUrlNew;
-        }
+        String imgUrlNew = getFullImageUrl(imgUrl);
         Picasso.with(MyApp.getInstance().getApplicationContext())
                 .load(imgUrlNew)
-                .error(R.drawable.active_default_img)
-                .into(imageView);
-    }
-
-    /**
-     * 图片显示
-     */
-    public static void disPlayImage_new(String imgUrl, ImageView imageView) {
-        String imgUrlNew = imgUrl;
-        Glide.with(MyApp.getInstance().getApplicationContext())
+                .error(errorImg)
+                .into(imageView);
+    }
+
+    /**
+     * Shared body of disPlayImag and disPlayImagBg. It uses the caller's context, and defaultImg
+     * is both the placeholder and the error image.
+     */
+    private static void loadByGlide(Context context, String imgUrl, ImageView imageView, int defaultImg) {
+        // Same early return as loadByPicasso, for the same reasons.
+        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
+            return;
+        }
+        String imgUrlNew = getFullImageUrl(imgUrl);
+        Glide.with(context)
                 .load(imgUrlNew)
-                .into(imageView);
-    }
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .into(imageView);
+    }
+
     /**
      * Glide counterpart of disPlayImage(File, ImageView), using the application context.
      */
